The unlock effect on achievement badges is half finished. A glow strength is animated whenever the unlock state changes, but nothing on screen ever shows it, and the badge jumps from faded gray to full color at once while only its size moves gradually.

Unlocked badges should have a soft glow in the theme's primary color, and locking or unlocking should change size, color and glow together as one smooth transition. The glow may reach a little past the badge's edge but must not affect layout. A settled locked badge should look as it does today.

The composable already computes most of what an unlock effect needs, but it does not use all of it. `glowAlpha` springs toward 0.6f when `isUnlocked` is true and toward 0f when it is false, yet neither the `Box` modifier chain nor the `Icon` reads it. The animation runs on every state change and has no visible result. `colors`, taken from `AuroraTheme.colors` just above it, is not used by the drawing code either.

The second half of the problem is in the `Icon`. Its alpha is `if (isUnlocked) 1f else 0.4f` and its tint is `if (isUnlocked) Color.Unspecified else Color.Gray`, so both switch in a single recomposition. Of the values that reach the screen, only `unlockScale` is animated, and it covers a mere 0.05. What the user sees on unlock is an abrupt color change followed by a faint size wobble, when the color change is the part that ought to carry the moment.

Take a 48dp badge that goes from locked to unlocked. Under the present lines, the first recomposition with `isUnlocked` true already draws the icon at alpha 1 in its own colors, while the scale is still close to 0.95, or about 45.6dp. `glowAlpha` then climbs to 0.6 without painting anything. Once everything settles, the badge is a plain 48dp icon.

I want one value to describe the whole transition, so I replace the two springs with `unlockProgress`, where 0 is the locked look and 1 is the unlocked look. Keeping separate springs and adding more for color would also work, but every property would then have its own animation to keep in step with the rest. With one progress value, size, color and glow cannot drift apart. The spring keeps its low stiffness and medium-bouncy damping, so the motion keeps its character.

The scale becomes `LOCKED_SCALE + (1f - LOCKED_SCALE) * unlockProgress`, which gives 0.95 at progress 0 and 1.0 at progress 1, the same end points as now. Because this is linear in the progress, an overshoot of the spring still turns into a proportionally small overshoot of the size. At progress 0.5 the 48dp badge draws at 0.975 of its size, which is 46.8dp.

Color is less direct, because a tint cannot be interpolated between `Color.Gray` and `Color.Unspecified`: the second means that no tint is applied at all. I therefore stack two renderings of the same drawable and cross-fade them. The gray one has alpha `LOCKED_ALPHA * (1f - unlockProgress)` and the untinted one has alpha `unlockProgress`. At progress 0 that is gray at 0.4 and color at 0, which is exactly today's locked badge. At 1 it is gray at 0 and color at 1, and at 0.5 it is 0.2 and 0.5. The price is a second `Icon` node per badge, which I accept for such a small component. Both have a null `contentDescription`, so accessibility services gain nothing extra to announce.

Each layer calls `painterResource` for itself through a small `BadgeLayer` composable. Sharing one painter would be shorter, but a `Painter` holds the color filter it was last drawn with, and two icons with different tints would keep switching it on every frame. Separate painters avoid that, and the helper also saves writing the same `Icon` call twice.

For the glow I draw a radial gradient behind the icon, starting at alpha 0.6 times the progress in the center and fading to zero at its radius. The 0.6 is the peak that the unused animation already aims for. The radius needs some thought, because the icon fills the whole box: a gradient that ended at the box's edge would show only through transparent parts of the drawable. With a radius of 0.7 times the badge's smaller side, a 48dp badge gets a 33.6dp glow that reaches 9.6dp past the middle of each side. At that edge the alpha is still about 0.17, so a soft rim is visible.

Drawing outside the box takes no layout space, since `drawBehind` does not take part in measurement and the box is still sized by `size`. It does mean that the glow can spill onto a close neighbor, or be cut off by a parent that clips its content. Both are acceptable for a faint gradient, but the achievement screens still have to be checked for tight rows and clipped cards. The glow sits inside the scaled layer, so it grows together with the badge.

I use `MaterialTheme.colorScheme.primary` for the glow color. It is the role Material defines for emphasis, and it follows the active color scheme, which a hard-coded gold would not. Since the palette held in `colors` then has no purpose here, that local and its import can go. The Aurora screens probably supply a matching Material scheme, and that is worth confirming by eye in both light and dark themes.

The bouncy spring carries the progress briefly beyond both ends, so the alphas must not trust it to stay between 0 and 1. `BadgeLayer` clamps its alpha to that range. At a progress of 1.1 the gray layer would come out at -0.04 and is held at 0, and the color layer is held at 1. The glow is free to rise with the overshoot, to 0.66 in that example, which gives a short flare at the moment of unlocking. Below zero, `drawUnlockGlow` returns early. It also returns when the radius is not positive, because a platform radial gradient rejects a zero radius and `size` may legitimately be 0dp.

Frame cost deserves attention when several badges share a screen. Today the scale is read during composition, so every animation frame recomposes the badge. I read `unlockProgress` only inside the `graphicsLayer` and `drawBehind` lambdas, and `BadgeLayer` takes its alpha as a lambda for the same reason. A running transition then updates layers and redraws the gradient without recomposing. A badge that first appears already unlocked starts at its target, so it shows the settled look, glow included, with no entry animation, just as the scale behaves now.

Tests should pin the two settled states first: a locked badge that is gray at 0.4 alpha and 0.95 scale with no glow, and an unlocked one in its own colors at full size with a glow. With the test clock paused halfway through an unlock, a screenshot should show both layers partly visible. Two more cases are worth having: a 0dp badge must draw without throwing, and the measured size must equal the requested `size` in both states, which proves that the glow stays out of layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an achievement badge from a drawable looked up by name at runtime. It falls back to a
  * default badge when the name is null or empty, when no drawable has that name, or when the lookup
- * throws. The unlock state drives a spring-animated scale plus a fixed alpha and tint, so locked
- * badges look slightly shrunk, faded and gray. The second overload only forwards an Achievement's
+ * throws. One spring-animated progress value drives the unlock look: locked badges are slightly
+ * shrunk, faded and gray, unlocked ones are full size, in color and backed by a soft glow, and a
+ * change of state cross-fades between the two. The second overload only forwards an Achievement's
  * badgeIcon to the first.
  */
 package eu.kanade.presentation.achievement.components
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.tadami.aurora.R
-import eu.kanade.presentation.theme.AuroraTheme
 import tachiyomi.domain.achievement.model.Achievement
+
+// Scale and alpha of a locked badge. An unlocked badge has 1 for both.
+private const val LOCKED_SCALE = 0.95f
+private const val LOCKED_ALPHA = 0.4f
+
+// Alpha at the center of the glow, and its radius as a fraction of the badge size.
+private const val GLOW_ALPHA = 0.6f
+private const val GLOW_RADIUS = 0.7f
 
 @Composable
 fun AchievementIcon(
@@ -67,42 +78,34 @@
             R.drawable.ic_badge_default
         }
 
-    val colors = AuroraTheme.colors
+    val glowColor = MaterialTheme.colorScheme.primary
 
-    val glowAlpha by animateFloatAsState(
-        targetValue = if (isUnlocked) 0.6f else 0f,
+    // 0 is the locked look and 1 the unlocked look. The low stiffness and medium-bouncy damping
+    // carry the value briefly past either end before it settles, so alphas must be clamped.
+    val unlockProgress by animateFloatAsState(
+        targetValue = if (isUnlocked) 1f else 0f,
         animationSpec = spring(stiffness = Spring.StiffnessLow, dampingRatio = Spring.DampingRatioMediumBouncy),
-        label = "glow_alpha"
-    )
-
-    // Springs toward 1.0 when unlocked and 0.95 when locked. The low stiffness and medium-bouncy
-    // damping make an unlock overshoot past 1.0 briefly before it settles.
-    val unlockScale by animateFloatAsState(
-        targetValue = if (isUnlocked) 1.0f else 0.95f,
-        animationSpec = spring(stiffness = Spring.StiffnessLow, dampingRatio = Spring.DampingRatioMediumBouncy),
-        label = "unlock_scale"
+        label = "unlock_progress"
     )
 
     // Size is applied before scale, so the badge keeps its full layout footprint and only the
     // drawing shrinks. For example, a 48dp badge still occupies 48dp but draws at about 45.6dp
-    // when locked.
+    // when locked. The glow reaches past the badge's edge without taking any layout space.
     Box(
         modifier = modifier
             .size(size)
-            .scale(1.0f * unlockScale)
-            ,
+            .graphicsLayer {
+                val unlockScale = LOCKED_SCALE + (1f - LOCKED_SCALE) * unlockProgress
+                scaleX = unlockScale
+                scaleY = unlockScale
+            }
+            .drawBehind { drawUnlockGlow(glowColor, unlockProgress) },
         contentAlignment = Alignment.Center
     ) {
-        // Locked badges are tinted flat gray at 40% alpha, which replaces the drawable's colors.
-        // Color.Unspecified leaves an unlocked drawable's own colors as they are.
-        Icon(
-            painter = painterResource(resourceId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(if (isUnlocked) 1f else 0.4f),
-            tint = if (isUnlocked) Color.Unspecified else Color.Gray
-        )
+        // A tint cannot be interpolated between Color.Gray and Color.Unspecified (the drawable's
+        // own colors), so both looks are stacked and cross-faded. At rest only one is visible.
+        BadgeLayer(resourceId, tint = Color.Gray) { LOCKED_ALPHA * (1f - unlockProgress) }
+        BadgeLayer(resourceId, tint = Color.Unspecified) { unlockProgress }
     }
 }
 
@@ -123,3 +126,33 @@
         size = size
     )
 }
+
+/**
+ * Draws the badge at full size. layerAlpha is a lambda so that it is read while drawing, and a
+ * running animation does not recompose the badge.
+ */
+@Composable
+private fun BadgeLayer(resourceId: Int, tint: Color, layerAlpha: () -> Float) {
+    Icon(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = layerAlpha().coerceIn(0f, 1f) },
+        tint = tint
+    )
+}
+
+private fun DrawScope.drawUnlockGlow(color: Color, progress: Float) {
+    val radius = size.minDimension * GLOW_RADIUS
+    // A locked badge has no glow, and a radial gradient needs a radius above 0.
+    if (progress <= 0f || radius <= 0f) return
+    val glowAlpha = (GLOW_ALPHA * progress).coerceAtMost(1f)
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = glowAlpha), color.copy(alpha = 0f)),
+            radius = radius
+        ),
+        radius = radius
+    )
+}
